Cropping a photo straight from the camera is wasteful and can crash the app. The crop screen decodes the picked image at its full resolution before cutting out the square and shrinking it to the requested maximum size. A 12-megapixel picture therefore takes tens of megabytes of memory, only to end up as a small avatar-sized JPEG. On devices with a small heap this ends in an out-of-memory crash instead of a cancelled result. When a maximum size is given, the image should be read only at the resolution the result actually needs. The output should stay the same.

Right now `onCreate` opens the input Uri once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source is decoded into an ARGB bitmap. Only after that does it take the centred square, if `EXTRA_SQUARE` is set, and then scale down with `createScaledBitmap` when `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT` are both positive and the bitmap exceeds them. The maximum size is known before any decoding happens, so the full-resolution decode is pure waste whenever a limit is set. It is also dangerous: the surrounding handler is `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`. A decode that runs out of heap therefore does not become `RESULT_CANCELED`. It takes the activity down.

The platform already has the tool for this. `BitmapFactory.Options` can first decode only the bounds (`inJustDecodeBounds`), and then decode with an `inSampleSize` that skips rows and columns by a power of two. I will move decoding into a private helper that does both passes. The helper opens the Uri twice, because a content stream cannot be rewound reliably. I prefer this over calling `createScaledBitmap` earlier or on a smaller region, which is what the existing code would suggest. Those calls all need the full bitmap in memory first, and the full bitmap is exactly the problem.

The sample size has to be chosen so the decoded image is never smaller than the final output, so the result stays identical in size. The helper first works out the region that will be kept: the whole image, or a `min(width, height)` square when `square` is set. It computes `scale` as the smaller of `maxWidth / regionWidth` and `maxHeight / regionHeight`, the same formula `onCreate` uses later. It then doubles `sampleSize` while `scale * sampleSize * 2 <= 1`. This keeps `sampleSize <= 1 / scale`, so the decoded region is at least as large as the final result. The existing scale step then brings it down to the exact size. If either maximum is zero or less, or the image is already small enough, `sampleSize` stays 1 and decoding behaves as it does now.

Take a 4000×3000 photo with a maximum of 800×800 and no square. Today that decodes the full 4000×3000, which at 4 bytes per pixel is 48,000,000 bytes, then scales by 0.2 to 800×600. With sampling, `scale` is 0.2, and the loop goes 1, then 2, then 4, stopping because 0.2·8 = 1.6. The decode yields 1000×750 (3,000,000 bytes), and the existing step scales it by min(0.8, 1.0667) = 0.8 to 800×600. Now take a 3000×4000 photo cropped to a square at 500×500. The region side is 3000, `scale` is about 0.1667, and the sample size becomes 4. The decode gives 750×1000, the crop gives 750×750, and the scale gives 500×500. That is the same output as today's full 3000×4000 decode.

Edge cases matter. If the bounds pass reports a width or height of zero or less, the helper returns null. `onCreate` then keeps throwing its "not an image" exception, so unreadable input still ends with `RESULT_CANCELED`. Decoders may round odd sizes down when sampling, for example 1601/2 giving 800. Because the sample size never exceeds 1/scale, this can cost at most a pixel against today's output. The centre crop still works on whatever dimensions come back, since it is computed from the decoded bitmap.

Some other parts have to follow. `square`, `maxWidth` and `maxHeight` are now read at the top of `onCreate`, before the `try`, and the later declarations of the two maximums go away. None of these getters throw, so moving them out of the `try` changes nothing. The helper needs `IOException` imported for its `throws` clause. The class comment gains a sentence about reduced-resolution decoding. The Intent contract that `ImageCropper` builds stays as it is, and so do the JPEG quality and the result extras.

A test should feed a large image with a small maximum and check that the output dimensions match what a full decode would give, such as 800×600 for the 4000×3000 case. It should also check that a zero maximum still produces a full-size output.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crops the image an ImageCropper hands it: the centred square when asked for one, then scaled
- * down to fit the maximum size, written as JPEG to the output Uri. Ends at once with RESULT_OK
+ * down to fit the maximum size, written as JPEG to the output Uri. When a maximum size is given
+ * the image is decoded at the lowest resolution that still covers it, to save memory on large
+ * photos. Ends at once with RESULT_OK
  * and the output Uri, or RESULT_CANCELED when the image can't be read or written.
  */
 public class CropActivity extends Activity {
@@ -22,24 +25,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(ImageCropper.EXTRA_OUTPUT);
+        boolean square = intent.getBooleanExtra(ImageCropper.EXTRA_SQUARE, false);
+        int maxWidth = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
         try {
-            Bitmap bitmap;
-            InputStream in = getContentResolver().openInputStream(intent.getData());
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            Bitmap bitmap = decodeSampled(intent.getData(), square, maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image");
             }
-            if (intent.getBooleanExtra(ImageCropper.EXTRA_SQUARE, false)) {
+            if (square) {
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                         (bitmap.getHeight() - side) / 2, side, side);
             }
-            int maxWidth = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
-            int maxHeight = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
             if (maxWidth > 0 && maxHeight > 0
                     && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
                 float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
@@ -59,4 +57,42 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the image, skipping rows and columns by a power of two as long as the part that is
+     * kept stays at least as large as the maximum size. Returns null when it is not an image.
+     */
+    private Bitmap decodeSampled(Uri data, boolean square, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(data);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (square) {
+            width = height = Math.min(width, height);
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            while (scale * sampleSize * 2 <= 1) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
